When a whole package is moved, a migration can only rename class by class. It has to know every affected class name up front and call the class rename once for each. That is fragile. A field whose declared type lies in the moved package but whose value is null has no class descriptor in the stream, so collecting names from the descriptors misses it. Its type signature then keeps the old package.

The pool should be able to move every class of a package, including its subpackages, to another package in one step. This should cover class descriptors, array class names and field type signatures, and it should allow the default package as the target.

The pool already rewrites class names in place. `renameClass` walks all `SerializedClass` entities and replaces an exact name. It replaces an array class name whose tail is `"L" + oldName + ";"`. It also rewrites a field's type signature string when it ends with the slash form `L.../...;`. All of this works on one fully qualified name. A migration that moves a package therefore has to enumerate the classes itself and call `renameClass` for each. From what I know of the program, migrations already loop over parallel arrays of old and new class names.

The weak point of enumerating is where the names come from. The obvious source is `getEntities(SerializedClass.class)`. But a stream only contains a descriptor for a class that actually has an instance or array written. A field declared as `com.a.Z` whose value is null appears only as a type signature string such as `Lcom/a/Z;`, so a name list built from the descriptors never contains `com.a.Z`. That signature silently keeps the old package, and deserialization later resolves the field type against a class that no longer exists. Moving by package prefix avoids the enumeration entirely, because every descriptor and every signature is checked against the prefix.

I add a public `renamePackage(oldPackage, newPackage)` next to `renameClass`. It builds two prefix pairs: the binary form with dots (`com.a.` → `com.b.`) for class descriptor names, and the internal form with slashes (`com/a/` → `com/b/`) for field signatures. Matching by `startsWith(oldPrefix)` moves subpackages along with the package. The trailing dot keeps `com.a` from matching `com.abc.X`. Moving a package usually means moving its subtree, and a caller who wants only the top level can still fall back to `renameClass`. If the new package is empty, the new prefix becomes the empty string, so classes land in the default package. An empty old package is rejected with an `IllegalArgumentException`, because the prefix `"."` would never match and the empty prefix would match every class.

The parsing goes into a small private helper that understands field descriptors. It counts the leading `[` characters, requires an `L` right after them and a trailing `;`, moves the class name between them by prefix, and rebuilds the string with the same dimensions. Anything else returns null, meaning "no change": primitive descriptors like `I` or `[J`, and classes outside the package. Array class names in descriptors use the same shape with dots (`[Lcom.a.X;`), so the same helper serves both when given the matching prefix pair. A second tiny helper does the plain prefix replacement for ordinary class names and for the extracted element name. I keep both helpers static and at the end of the class so the public API stays together.

I deliberately leave `renameClass` as it is instead of reimplementing it on top of the new helper. Its suffix matching and the new descriptor parsing agree on every well-formed name I can think of. Rewriting it would still touch the one rename method migrations rely on today, which is a risk this feature does not need to take.

One edge case needs care. Java serialization writes a field's type string through the handle table, so several fields, even in different classes, can share the same `SerializedStringObject` handle. `renameClass` gets away with visiting a shared string twice because its new value normally no longer ends with the old signature. A prefix move does not have that property. When the target is a subpackage of the source, say `com.a` → `com.a.legacy`, the first visit turns `Lcom/a/X;` into `Lcom/a/legacy/X;`. A second visit would match `com/a/` again and produce `Lcom/a/legacy/legacy/X;`. The new method therefore records the signature handles it has already processed in a `HashSet` and skips them afterwards. That needs imports of `HashSet` and `Set`. Class descriptors are separate entities, each met exactly once in the loop, so they need no such guard.

Take `renamePackage("com.a", "com.b")` as an example. A descriptor named `com.a.X` becomes `com.b.X`. `[[Lcom.a.sub.Y;` becomes `[[Lcom.b.sub.Y;`. A signature `[Lcom/a/X;` becomes `[Lcom/b/X;`, and `Lcom/a/Z;` becomes `Lcom/b/Z;` even though `com.a.Z` has no descriptor. `com.abc.W` and `Ljava/lang/String;` stay untouched. Today the same result needs one `renameClass` call per class, including one for `com.a.Z`, which the caller has no easy way to discover from the pool. With `renamePackage("com.a", "")`, `com.a.X` becomes `X` and its signature becomes `LX;`.

Fields whose signature handle is null (primitive fields) are skipped exactly as in `renameClass`. A descriptor with a null name is left alone. Block data and null entries in the root contents are not touched, because only entities are visited. The change adds a method and leaves every existing signature and behavior as it is, so current callers compile and behave unchanged. The class comment, which names renaming as the example of changing a stream, gets a mention of moving classes between packages.

A test should serialize a small graph in which a class in `com.a` holds a field of another `com.a` type set to null, an array field of a `com.a.sub` type, and two fields sharing one signature string. After moving the package into a subpackage of itself, it should check each descriptor name and each signature value exactly, confirming that the shared signature is not prefixed twice. It should also assert that an empty old package throws and that `com.abc` classes are unaffected.

@@ -1,9 +1,11 @@
 package org.solmerio.lib.commons.serialization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.serialization.classes.SerializedClass;
 import org.solmerio.lib.commons.serialization.classes.SerializedClassField;
@@ -12,7 +14,8 @@
 
 /**
  * The entities of a Java serialization stream by handle, and the stream's top-level contents (the
- * root entities), so the stream can be changed (e.g. classes renamed) and written again.
+ * root entities), so the stream can be changed (e.g. classes renamed or moved to another package)
+ * and written again.
  */
 public class SerializedEntityPool {
 
@@ -92,8 +95,77 @@
 		}
 	}
 
+	/**
+	 * Moves all classes of the package and of its subpackages to the new package, in class
+	 * descriptors and in the type signatures of fields (also as array component type). The new
+	 * package may be empty for the default package; the old one may not.
+	 */
+	public void renamePackage(String oldPackage, String newPackage) {
+		if (oldPackage.isEmpty()) {
+			throw new IllegalArgumentException("Cannot move classes out of the default package");
+		}
+		String oldPrefix = oldPackage + ".";
+		String newPrefix = newPackage.isEmpty() ? "" : newPackage + ".";
+		String oldInternalPrefix = oldPrefix.replace('.', '/');
+		String newInternalPrefix = newPrefix.replace('.', '/');
+		Set<Integer> renamedSignatures = new HashSet<>();
+		for (SerializedClass serializedClass : getEntities(SerializedClass.class)) {
+			String name = serializedClass.getName();
+			String newName = null;
+			if (name != null && name.startsWith("[")) {
+				newName = renameInDescriptor(name, oldPrefix, newPrefix);
+			} else if (name != null) {
+				newName = replacePrefix(name, oldPrefix, newPrefix);
+			}
+			if (newName != null) {
+				serializedClass.setName(newName);
+			}
+			for (SerializedClassField field : serializedClass.getFields()) {
+				Integer handle = field.getTypeSignatureHandle();
+				// signature strings may be shared by several fields; rename each only once
+				if (handle == null || !renamedSignatures.add(handle)) {
+					continue;
+				}
+				SerializedStringObject signature = getEntity(handle, SerializedStringObject.class);
+				String newSignature = renameInDescriptor(signature.getValue(), oldInternalPrefix, newInternalPrefix);
+				if (newSignature != null) {
+					signature.setValue(newSignature);
+				}
+			}
+		}
+	}
+
 	/** Returns the top-level contents of the stream (modifiable). */
 	public List<Object> getRootEntities() {
 		return rootEntities;
 	}
+
+	/**
+	 * Moves the class named in the field descriptor (e.g. "Lcom/a/X;" or "[[Lcom.a.X;") from the
+	 * old to the new package prefix. Returns null if the descriptor names no class with the old
+	 * prefix, e.g. for primitive types.
+	 */
+	private static String renameInDescriptor(String descriptor, String oldPrefix, String newPrefix) {
+		int dimensions = 0;
+		while (dimensions < descriptor.length() && descriptor.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		if (!descriptor.startsWith("L", dimensions) || !descriptor.endsWith(";")) {
+			return null;
+		}
+		String className = descriptor.substring(dimensions + 1, descriptor.length() - 1);
+		String newClassName = replacePrefix(className, oldPrefix, newPrefix);
+		if (newClassName == null) {
+			return null;
+		}
+		return descriptor.substring(0, dimensions + 1) + newClassName + ";";
+	}
+
+	/** Returns the name with the old prefix replaced by the new one, or null if it lacks the old prefix. */
+	private static String replacePrefix(String name, String oldPrefix, String newPrefix) {
+		if (!name.startsWith(oldPrefix)) {
+			return null;
+		}
+		return newPrefix + name.substring(oldPrefix.length());
+	}
 }
